Rows in the my-travel list can show details that belong to another trip. When the list reuses a row view, any text the new trip's order type does not fill keeps the previous trip's value. If the type code is not one the adapter handles, the whole previous trip stays on screen. People choose what to claim from this list, so each row must show only its own trip. Text a type does not use should be blank, and a trip of an unhandled type should show neither trip layout while its check image stays available. Handled types otherwise look as they do today.

The row is built by a chain of branches on getDdlx(), and each branch switches and fills only the views it cares about. Before that chain, the method resets three things: the two reimbursed labels and the check image. Everything else on the row is whatever the view held when it arrived. For a newly inflated view that is harmless, but for a reused one it is the previous trip.

The clearest case is flightServiceTv, the line under the title. The 03001 and 09001 branches write getCfzd() into it and the 07001 branch writes getCxrq(). The value-added branch finishes with titleTv and priceTv and does not touch that line. The existing comment there also says it fills two service text views that no other branch writes, so the leak runs the other way too: once a row has shown a value-added trip, no later type replaces those two texts.

The second case is a code that matches nothing. The comment above the chain admits it: such a row leaves the other views as the recycled row last set them. The layouts, title, price and times can then all belong to someone else's trip, next to a check image that the reset has just made visible. A user could tick one trip while reading another, which is worse than a stray line of text.

Take a concrete pair. A 07001 trip whose getCxrq() is "2024-05-01" is drawn, scrolls away, and its view is handed to a value-added trip. Today the value-added row gets its own title and price, but flightServiceTv still reads "2024-05-01". With the reset in place, that text becomes an empty string before the chain runs, the value-added branch leaves it alone, and the row carries no date from the earlier trip.

Now take an item whose code is, say, "02001", landing on a view that last showed a 03001 trip. Today titleAndPriceLayout is still visible and titleTv, priceTv and flightServiceTv still hold the 03001 values. Afterwards both layouts are hidden first, no branch turns either back on, and the texts are empty. The check image is made visible as before, so the trip can still be selected. I am not inventing a title or a fallback format for a type nobody has described.

I considered repairing each branch separately, by blanking flightServiceTv in the value-added one and the two service texts in all the others. That would put the same few statements in many places, and the next type to be added would have to remember them. It would also do nothing for an unhandled code without a further branch. A single reset ahead of the chain covers every type, handled or not, and sits beside the resets the method already does for the labels and the check image.

Refusing to reuse views would also remove the symptom, but it gives up the recycling that the holder exists for, and a long list would pay for it on every scroll. The fault is not in recycling itself. It is that the row is only partly rebuilt on each bind, so that is the thing to correct.

I clear all the trip texts, not just the three I can name as leaking. The values go through SetViewUtils.setView, and I would have to check what it does with a null. If it skips nulls, which is plausible for a helper like that, a missing airport or time would keep the old trip's value even within the same order type. Calling setText("") directly on each view makes the starting state certain whichever way the helper behaves, and the branch then writes over it as it does now.

With the rental layout and image hidden for every row up front, the five other title-and-price branches no longer need to hide them, so those statements go. The comment in the 10001 branch credits the other branches with that job, so it has to be reworded to point at the shared reset. I keep the paired layout switches inside the branches: reading one shown and one hidden together makes each branch's choice plain, and repeating the hidden state costs nothing.

The order matters. The reset must come before the first comparison, otherwise it would wipe what a branch has just written or hide a layout it has just shown. It does not read the item at all, so it introduces no new way to fail, and a null type code still throws at the comparison exactly as the comment describes. The listener and the tick state are not involved, so selection behaves as before.

One caller, TravelAndApprovalTravelDateAdapter, asks this adapter for a row with a null convertView, so its rows probably start from a fresh view and do not suffer from the leak today. For handled types it still gets the same layout and the same values from the item. The visible differences could be that a text the type never fills is now empty instead of showing whatever the layout file sets, and that an unhandled type shows neither layout there as well. Both match what the list should do.

A test should bind one view twice and look at the second result. Going from 07001 to value-added should leave flightServiceTv empty, and from value-added to 03001 should leave both service texts empty. A 10001 trip followed by 08001 should have the rental layout and image hidden, which pins down the statements I am moving out of the branches. An unhandled code after any of these should leave both layouts gone and the check image visible. Binding each handled type to a fresh view should still show its own title or route and price.

@@ -143,9 +143,35 @@
 		});
 		
 		
-		// Rows are laid out by order type code; a code matching no branch leaves the other views as
-		// the recycled row last set them. getDdlx() and getBxzt() are dereferenced directly, so a null
-		// type or status throws here.
+		// A recycled row still holds the trip it showed before. The layouts, the rental views and
+		// every trip text are put back here for all order types, so nothing of that trip shows
+		// through where the new one has no value of its own.
+		titleAndPriceLayout.setVisibility(View.GONE);
+		flightAndTrainLayout.setVisibility(View.GONE);
+		rentCarLayout.setVisibility(View.GONE);
+		rentCarImg.setVisibility(View.GONE);
+		
+		departureTv.setText("");
+		arriveTv.setText("");
+		flightPriceTv.setText("");
+		startTimeTv.setText("");
+		startAirportTv.setText("");
+		flightNumTv.setText("");
+		arriveTimeTv.setText("");
+		arriveAirportTv.setText("");
+		
+		rentCarGoAddressTv.setText("");
+		rentCarBackAddressTv.setText("");
+		
+		titleTv.setText("");
+		priceTv.setText("");
+		flightServiceTv.setText("");
+		flightServiceNameTv.setText("");
+		flightServiceFlightNumTv.setText("");
+		
+		// Rows are laid out by order type code; a code matching no branch keeps both layouts hidden
+		// and the texts empty. getDdlx() and getBxzt() are dereferenced directly, so a null type or
+		// status throws here.
 		flightAndTrainHasReimburseTv.setVisibility(View.GONE);
 		titleAndPriceHasReimburseTv.setVisibility(View.GONE);
 		checkImg.setVisibility(View.VISIBLE);
@@ -202,8 +228,8 @@
 			
 		}else if(item.getDdlx().equals("10001")){//租车
 			
-			// Only this branch turns the rental layout and image on. The other title-and-price
-			// branches turn them off, so a reused row never carries them into a different type.
+			// Only this branch turns the rental layout and image on. They are hidden above for every
+			// row, so a reused row never carries them into a different type.
 			titleAndPriceLayout.setVisibility(View.VISIBLE);
 			flightAndTrainLayout.setVisibility(View.GONE);
 			
@@ -228,10 +254,7 @@
 			titleAndPriceLayout.setVisibility(View.VISIBLE);
 			flightAndTrainLayout.setVisibility(View.GONE);
 			// The value-added rows reuse titleTv and priceTv. They also fill the two service text
-			// views that no other branch writes.
-			rentCarLayout.setVisibility(View.GONE);
-			
-			rentCarImg.setVisibility(View.GONE);
+			// views that no other branch writes. flightServiceTv is not used here and stays empty.
 			
 			if(item.getBxzt().equals("已报销")){
 				titleAndPriceHasReimburseTv.setVisibility(View.VISIBLE);
@@ -248,9 +271,6 @@
 			
 			titleAndPriceLayout.setVisibility(View.VISIBLE);
 			flightAndTrainLayout.setVisibility(View.GONE);
-			rentCarLayout.setVisibility(View.GONE);
-			
-			rentCarImg.setVisibility(View.GONE);
 			
 			if(item.getBxzt().equals("已报销")){
 				titleAndPriceHasReimburseTv.setVisibility(View.VISIBLE);
@@ -266,9 +286,6 @@
 			
 			titleAndPriceLayout.setVisibility(View.VISIBLE);
 			flightAndTrainLayout.setVisibility(View.GONE);
-			rentCarLayout.setVisibility(View.GONE);
-			
-			rentCarImg.setVisibility(View.GONE);
 			
 			if(item.getBxzt().equals("已报销")){
 				titleAndPriceHasReimburseTv.setVisibility(View.VISIBLE);
@@ -284,9 +301,6 @@
 			
 			titleAndPriceLayout.setVisibility(View.VISIBLE);
 			flightAndTrainLayout.setVisibility(View.GONE);
-			rentCarLayout.setVisibility(View.GONE);
-			
-			rentCarImg.setVisibility(View.GONE);
 			
 			if(item.getBxzt().equals("已报销")){
 				titleAndPriceHasReimburseTv.setVisibility(View.VISIBLE);
@@ -303,9 +317,6 @@
 			
 			titleAndPriceLayout.setVisibility(View.VISIBLE);
 			flightAndTrainLayout.setVisibility(View.GONE);
-			rentCarLayout.setVisibility(View.GONE);
-			
-			rentCarImg.setVisibility(View.GONE);
 			
 			if(item.getBxzt().equals("已报销")){
 				titleAndPriceHasReimburseTv.setVisibility(View.VISIBLE);
